Only the freshly built sample model is ever saved and read back. The clone and paste tests check new IDs and tagged properties in memory only. Nothing shows that a model changed after building survives a save and reload in zipped or plain XML form: a cloned Calc3 beside Calc1, a component pasted into another model, or new values set on a model that was itself read back. The tests should cover these round trips, so that IDs given on clone or paste, and later edits, are known to be written and read back.

The test class builds one sample model, and only that untouched model goes through saving. The first test saves it with saveZippedModel and reads it with createModel from the bytes. It saves that copy again with saveModel and reads it from a stream. Each copy is handed to checkModel. That covers the shape buildModel produces and nothing else.

The clone and paste tests stop before saving. cloneGivesNewIdsAndKeepsTags adds a renamed copy of Calc1 as Calc3 under the task. It asserts that the copy has a new ID, that its fastpath property ID is the copy's ID followed by ":fastpath", and that the manager finds both. copyPastedIntoAnotherModelGetsNewIds pastes a copy into a second model under Task2 and checks the same things there, plus the prologue text. All of that is in memory. The IDs a clone or paste hands out are the ones most likely to go wrong when written and parsed. The tagged property ID, for one, is derived from the component ID, and a reader that rebuilt it from the wrong component would not be caught by any test. Values and conditions changed on a model that was itself loaded from bytes are never written again either.

A small static helper fits best: reload takes a manager and a flag for the form, saves it, and returns the manager read back. The zipped branch uses saveZippedModel and createModel on the byte array. The plain branch uses saveModel and createModel on a ByteArrayInputStream. These are the same calls the first test already makes, so the helper adds no new path into the library. It only makes the round trip short enough to run in a loop over both forms.

I leave the first test's inline saving as it is. It checks things the helper should not hide: the leading 'P' of the zip, the "<?xml" at the start of the first entry, the model ID, and the modified flag after saving. Rewriting it around the helper would thin those checks. Instead I add one line at its end. The copy read from plain XML is zipped and read once more through the helper and handed to checkModel, so a model that has been through both forms in turn meets the same assertions.

In the clone test the round trip goes right after Calc3 is registered. checkModel cannot be reused there, because it asserts exactly two components and the task now holds three. So the loop asserts what the clone should keep. There are three components. Calc3 is found by name, with copy's ID and the ID of copy's "in" parameter. Its fastpath property ID is copy's ID plus ":fastpath". The reloaded manager returns it for copy's ID. Calc1 keeps its old ID, and the four data flows are still four, since Calc3 brings none. For example, if copy's ID is some value K, the reloaded Calc3 must report K and "K:fastpath". Today nothing checks either after a save.

Saving through the helper clears the modified flag of mgr, as the first test shows for saveZippedModel. The rest of the clone test does not look at that flag. It takes a snapshot of element IDs and clones the whole task, and a save should not change any ID. So the later assertions keep their meaning.

In the paste test the round trip saves the target model, not the source. The pasted component keeps the name Calc1 under Task2, so the loop looks it up by that name. It checks that its ID equals pasted's ID, which the test has just shown differs from the source's Calc1. It checks the ID of "out" and that the reloaded manager returns that parameter for it. It also checks the fastpath ID, the prologue text "print 'hi'" with language JYTHON, and the root name Task2. The final check that the source still holds c1 under its old ID stays after the loop, unchanged.

The new test covers edits made after a load. It reads a built model back zipped and sets x to 4.0 in place of 2.5. It sets the Calc1 to Calc2 condition to "x > 3" in place of "x > 1", and the aggregate member s to "a < b". Then it reloads that manager in both forms. Under the present tests the second save of a loaded model is only checked with the unchanged values. With this test, "x > 3", 4.0 and "a < b" must come back, and the four data flows must still be there. The string again holds a "<", so the test also shows that escaping works on a value set on a model that was read, not only on one set when the model was built.

For the edits I only use calls the file already makes in that form. getValueObj().setValue runs on a ScalarVariable. setCondition runs on a control flow, and getControlFlow by names probably returns DtControlFlow, since the file reads getCondition from it. getMember is cast the same way checkModel casts it. No new import is needed: ByteArrayInputStream and ByteArrayOutputStream are already imported for the first test.

Two edge cases are worth pinning. First, both forms run in every loop, because the zipped and plain readers are separate entry points: one takes the bytes, the other a stream. A fix in one could leave the other broken. Second, the reloaded elements are compared by ID and found through getModelElement with assertSame. That ties the registration of the read model to the same IDs, not merely to equal names.

I also mend the header comment. It lists what the other tests do and says they check which IDs are kept and which become new. It does not say that changed models are saved again, so it gets one sentence for the clone, paste and edit round trips. The class Javadoc about building, saving and cloning stays true as it stands.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Each test still builds its own model, so the added saves cannot leak from one test into another.

@@ -4,7 +4,9 @@
  * as plain XML, reads each form back, and runs every loaded copy through the same checkModel
  * assertions. Other tests read only the model properties from the saved bytes, clone components
  * within a model and into another, and convert variable lists to XML and back. They check which
- * IDs are kept and which become new.
+ * IDs are kept and which become new. Models changed after building, by a clone, a paste or new
+ * values on a copy that was read back, are saved and read again in both forms, so the IDs and
+ * values they got after building are checked after a reload as well.
  */
 package com.elranex.system.sdk.model;
 
@@ -171,6 +173,22 @@
         assertSame(g.getMember("s"), mgr.getModelElement(g.getMember("s").getID()));
     }
 
+    /**
+     * Saves the model zipped or as plain XML and reads it back, so tests can check models that
+     * were changed after buildModel.
+     */
+    private static DtModelManager reload(DtModelManager mgr, boolean zipped) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (zipped)
+        {
+            mgr.saveZippedModel(out);
+            return DtModelManager.createModel(out.toByteArray());
+        }
+        mgr.saveModel(out);
+        return DtModelManager.createModel(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     void zippedAndPlainModelsReadBackEqual() throws Exception
     {
@@ -207,6 +225,9 @@
         assertTrue(new String(xml.toByteArray(), StandardCharsets.UTF_8).startsWith("<?xml"));
         DtModelManager again = DtModelManager.createModel(new ByteArrayInputStream(xml.toByteArray()));
         checkModel(again);
+        // A copy read from plain XML is zipped and read once more, and still meets the same
+        // assertions.
+        checkModel(reload(again, true));
 
         // the properties alone, without reading the model
         ModelProperties props = ModelProperties.getModelProperties(bytes);
@@ -238,6 +259,22 @@
         task.addComponent(copy);
         assertSame(copy, mgr.getModelElement(copy.getID()));
         assertSame(copy.getPropertyByTag("fastpath"), mgr.getModelElement(copy.getID() + ":fastpath"));
+        // The clone and its tagged property keep their new IDs through a save and reload in
+        // either form, next to the untouched Calc1.
+        for (boolean zipped : new boolean[] { true, false })
+        {
+            DtModelManager back = reload(mgr, zipped);
+            DtComponent reloaded = back.getRootComponent();
+            assertEquals(3, reloaded.getComponentList().size());
+            DtComponent calc3 = reloaded.getComponent("Calc3");
+            assertNotNull(calc3);
+            assertEquals(copy.getID(), calc3.getID());
+            assertEquals(copy.getParameter("in").getID(), calc3.getParameter("in").getID());
+            assertEquals(copy.getID() + ":fastpath", calc3.getPropertyByTag("fastpath").getID());
+            assertSame(calc3, back.getModelElement(copy.getID()));
+            assertEquals(c1.getID(), reloaded.getComponent("Calc1").getID());
+            assertEquals(4, reloaded.getDataFlowList().size());
+        }
 
         // a whole tree with the same IDs, and all IDs of the clone are new
         DtComponent sub = DtModelManager.cloneComponentSubHierarchy(task);
@@ -278,8 +315,43 @@
         assertSame(pasted.getParameter("out"), target.getModelElement(pasted.getParameter("out").getID()));
         assertEquals(pasted.getID() + ":fastpath", pasted.getPropertyByTag("fastpath").getID());
         assertEquals("print 'hi'", pasted.getPrologue().getText());
+        // The target model, pasted component included, reads back with the IDs it was given on
+        // paste.
+        for (boolean zipped : new boolean[] { true, false })
+        {
+            DtModelManager back = reload(target, zipped);
+            assertEquals("Task2", back.getRootComponent().getName());
+            DtComponent calc1 = back.getRootComponent().getComponent("Calc1");
+            assertEquals(pasted.getID(), calc1.getID());
+            assertEquals(pasted.getParameter("out").getID(), calc1.getParameter("out").getID());
+            assertSame(calc1.getParameter("out"), back.getModelElement(pasted.getParameter("out").getID()));
+            assertEquals(pasted.getID() + ":fastpath", calc1.getPropertyByTag("fastpath").getID());
+            assertEquals("print 'hi'", calc1.getPrologue().getText());
+            assertEquals(Script.Language.JYTHON, calc1.getPrologue().getLanguage());
+        }
         // The source model still holds the original component under its old ID.
         assertSame(c1, source.getModelElement(c1.getID()));
+    }
+
+    @Test
+    void changesToAReloadedModelSurviveTheNextRoundTrip() throws Exception
+    {
+        // A model read back from its zipped form is changed and then saved and read again.
+        DtModelManager back = reload(buildModel(), true);
+        DtComponent task = back.getRootComponent();
+        ((ScalarVariable) task.getParameter("x")).getValueObj().setValue(4.0);
+        task.getControlFlow("Calc1", "Calc2").setCondition("x > 3");
+        // The new member value again holds a '<', which must survive the second save.
+        ((ScalarVariable) ((DtAggregateVariable) task.getParameter("g")).getMember("s")).getValueObj().setValue("a < b");
+        for (boolean zipped : new boolean[] { true, false })
+        {
+            DtComponent again = reload(back, zipped).getRootComponent();
+            assertEquals(4.0, ((ScalarVariable) again.getParameter("x")).getValueObj().getAsReal());
+            assertEquals("x > 3", again.getControlFlow("Calc1", "Calc2").getCondition());
+            assertEquals("a < b",
+                ((ScalarVariable) ((DtAggregateVariable) again.getParameter("g")).getMember("s")).getValueObj().getAsString());
+            assertEquals(4, again.getDataFlowList().size());
+        }
     }
 
     @Test
